The usual-hours tests only ever touch a few boxes in the middle of the day: Sunday 9 and 10, Saturday 11, Monday 20 and Wednesday 19. They never show that a whole day's grid matches what the portal stores. The grid's row offset changes at noon, yet nothing checks the first and last hours of the day or the hours either side of noon. A slip there would tick or save the wrong hour without any test noticing. We want the hours tests to compare a day's grid with its stored string, and to round-trip those edge hours through a save and a reload.

The grid helper `box` turns a day and an hour into a CheckBox. It takes row `hour + 1` before noon and `hour + 2` from noon on, and column `day + 1`. So there are two regimes with a jump between hour 11, which is row 12, and hour 12, which is row 14. The tests use it one box at a time. `setsTheUsualHours...` checks that Sunday 9 and Saturday 11 are ticked and Monday 20 is not, and the forced flow clicks Wednesday 19. Every hour they touch lies well inside one regime, and none is hour 0 or 23. If the offsets were off by one at either end or around noon, the tests would still pass.

The stored form is spelled out in a comment: each day's hours as numbers with a semicolon before and after each, so Sunday 9 and 10 give ";9;10;". The tests compare that stored string with what they expect. They never compare it with what the grid shows, so they never see the whole day as the screen presents it. What I want is one way to read a day off the grid in that same form. A comparison between grid and storage then becomes a single string equality.

I will add a small reader, `hoursOf(form, day)`, next to `box`. It walks hours 0 to 23 through `box`, so it uses the same mapping the clicks use. For each ticked box it appends a semicolon and the hour, and it closes with a final semicolon when anything was ticked. A day with nothing ticked gives "". Sunday with 9 and 10 ticked gives ";9;10;", exactly the comment's example. Building on `box` rather than indexing the grid again keeps one definition of the layout. I considered listing the ticked hours as an int list instead. That would mean a second format to reason about next to the stored one, and the string form lets a failure message show both sides the way the portal holds them.

With the reader in place, `setsTheUsualHours...` can check more than the single Sunday 9 box once the grid has loaded. That test later shows the saved Sunday as ";9;10;", and only Monday 20 is clicked before that save. So the loaded Sunday must already read ";9;10;" off the grid. Asserting that right after the wait pins the whole of Sunday, including that 10 is ticked and nothing else is. Likewise in the forced flow, once Wednesday 19 is clicked the grid should read ";19;" for day 3, matching what is then stored.

The main addition is a new test for the edges. It opens pam's hours page and waits for Sunday 9 as the existing test does. Then it clicks Monday 0, 11, 12 and 23. Monday starts empty for pam, since the other test's save of Monday 20 alone gives ";20;". After the clicks the grid should therefore read ";0;11;12;23;". Saving should raise the success dialog and store that same string under Monday. Reopening the screen and waiting until Monday 23 is ticked, the reloaded grid should read ";0;11;12;23;" for Monday and still ";9;10;" for Sunday. Hours 0 and 23 test the first and last rows, and 11 and 12 sit on either side of the jump in `box`.

One assumption is that the save writes a day's hours in ascending order. The existing ";9;10;" suggests that, and the reader produces ascending order by construction, so the grid and the stored value agree on it. Reloading into a fresh activity works the same way `editsPersonalInformation...` reopens its screen, through `open` and a wait for a value that only the loaded data sets.

In the forced flow the local `View hours` shares its spelling with nothing I add, because I call the reader `hoursOf`. I avoid `ticked` for it too, since that name already reads a single choice-group option as a boolean. An overload returning a String would read badly next to it.

No existing assertion changes. The new checks only tighten what the tests accept, and the helper has no effect on the other helpers or on any test that does not call it.

@@ -99,6 +99,20 @@
         // Rows are offset by one before noon and by two from noon on, and columns by one. So
         // Sunday 9 is row 10, column 1, and Monday 20 is row 22, column 2.
         return (CheckBox) ((ViewGroup) grid.getChildAt(hour < 12 ? hour + 1 : hour + 2)).getChildAt(day + 1);
+    }
+
+    /**
+     * The day's ticked hours read off the grid in the stored form, so Sunday 9 and 10 give
+     * ";9;10;" and a day with none gives "".
+     */
+    private static String hoursOf(View form, int day) {
+        StringBuilder ticked = new StringBuilder();
+        for (int hour = 0; hour < 24; hour++) {
+            if (box(form, day, hour).isChecked()) {
+                ticked.append(';').append(hour);
+            }
+        }
+        return ticked.length() == 0 ? "" : ticked.append(';').toString();
     }
 
     /**
@@ -211,6 +225,8 @@
         // The grid fills asynchronously; Sunday 9 being ticked marks that the saved hours have
         // arrived.
         waitFor(() -> box(form, 0, 9).isChecked());
+        // The whole of Sunday as loaded, not just its first box.
+        assertEquals(";9;10;", hoursOf(form, 0));
         assertTrue(box(form, 6, 11).isChecked());
         assertFalse(box(form, 1, 20).isChecked());
         box(form, 1, 20).performClick();
@@ -246,6 +262,29 @@
         assertEquals(string(R.string.no_check), nextDialog(() -> form.findViewById(R.id.update).performClick()));
         // Monday keeps ";20;", so the refused save sent nothing.
         assertEquals(";20;", PORTAL.state.find("availableHours", "student", "pam").getString("Monday"));
+    }
+
+    /**
+     * The first and last hour of the day and the hours either side of noon, where the grid's row
+     * offset changes, are saved under the right day and read back into the same boxes.
+     */
+    @Test
+    public void hoursAtTheEdgesOfTheDayRoundTrip() {
+        View form = tab(open("pam", 0), R.id.radio2, SchedulingPreferencesFragment.class);
+        waitFor(() -> box(form, 0, 9).isChecked());
+        // Monday starts empty, so after these clicks it holds exactly these hours.
+        int[] edges = {0, 11, 12, 23};
+        for (int hour : edges) {
+            box(form, 1, hour).performClick();
+        }
+        assertEquals(";0;11;12;23;", hoursOf(form, 1));
+        assertEquals(string(R.string.updated_success), nextDialog(() -> form.findViewById(R.id.update).performClick()));
+        assertEquals(";0;11;12;23;", PORTAL.state.find("availableHours", "student", "pam").getString("Monday"));
+
+        View again = tab(open("pam", 0), R.id.radio2, SchedulingPreferencesFragment.class);
+        waitFor(() -> box(again, 1, 23).isChecked());
+        assertEquals(";0;11;12;23;", hoursOf(again, 1));
+        assertEquals(";9;10;", hoursOf(again, 0));
     }
 
     /** With no hours loaded (here the session has ended) a zone can still be picked. */
@@ -345,6 +384,7 @@
         waitFor(() -> !text(hours, R.id.text_timezone).isEmpty());
         // Day 3 is Wednesday, hour 19; it is saved as ";19;".
         box(hours, 3, 19).performClick();
+        assertEquals(";19;", hoursOf(hours, 3));
         hours.findViewById(R.id.update).performClick();
         waitFor(() -> pager.getCurrentItem() == 2);
 
